The engine always decodes pictures to fit within 1080 by 1080 pixels. Screens that show chat pictures larger, or callers that want smaller uploads, cannot change this. Callers should be able to pick the longest allowed side when they create the engine. Existing code that creates the engine without arguments should keep today's 1080 behaviour, and nonsensical values should fall back to it.

Inside the subscribe block, the target size comes from a local `int s = 1080`. Width is scaled down first and then height, so the decoded bitmap fits within s by s. Two more literal 1080s act as the fallback when a side is still 0, because the LocalMedia had no known dimensions. The limit is therefore written in three places. It cannot be changed per engine, even though the engine is an object the caller builds and hands to the picture selector. The header comment also states the 1080 by 1080 limit as fixed.

I will store the limit in a final field set by the constructor. The no-argument constructor delegates with a public default constant of 1080, so every existing `new ImageCompressImEngine()` behaves exactly as before. A setter would make the value mutable while io threads read it mid-batch. A field fixed at construction avoids that, and the anonymous ObservableOnSubscribe can read the outer field directly. I also considered a parameter on onStartCompress, but that signature belongs to the CompressEngine interface and must stay as it is. The constructor is the only place a caller can pass the value.

In the subscribe block, `s` takes the field's value, and both zero-side fallbacks use `s` instead of the literal. A picture with unknown size is then requested at the configured square rather than at a stale 1080. The field and the fallbacks must agree: with a limit of 600, an unknown-size picture would otherwise be requested at 1080 by 1080. That is larger than the limit the caller asked for. A value of 0 or less would make the ratio division produce infinities, NaN, or a zero or negative target, and Glide rejects non-positive sizes. So the constructor replaces such values with the default rather than throwing, which matches the file's lenient style. Very large values are accepted as given; they only mean less downscaling. The comment with the worked examples and the header comment are updated to say the limit is 1080 by default.

With the default, a 2000x1500 picture still becomes 1080x810. A 1500x3000 picture still passes through 1080x2160 and ends at 540x1080. With `new ImageCompressImEngine(1600)`, the same 2000x1500 picture gives ratio 1.25 and becomes 1600x1200. The 1500x3000 picture skips the width step because 1500 is not above 1600. The height ratio of 1.875 then gives 800x1600. A media with width 0 and height 0 is requested at 1600x1600 instead of 1080x1080. Passing 0 or -5 behaves exactly like the default.

ImLubanCompressSubscriber receives the engine instance. It probably does not depend on the size, so nothing else needs changing. A test should pin down three things: the no-argument constructor yields the 1080 results above, a custom limit yields 1600x1200 for 2000x1500, and a non-positive argument falls back to 1080.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two-stage batch compression as ImageCompressEngine, but through
  * ImLubanCompressSubscriber and ImLubanCompressResultListener and without logging. Glide decodes
- * each picture on an RxJava io thread within 1080 by 1080, the JPEG is saved in a tempImage
+ * each picture on an RxJava io thread within a square whose side is 1080 by default, or the value
+ * given to the constructor, the JPEG is saved in a tempImage
  * folder, Luban compresses it, and the listener records the outcome. A results list shared by the
  * batch counts finished pictures, and the callback gets the working list when the count reaches
  * the batch size.
@@ -34,6 +35,26 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class ImageCompressImEngine implements CompressEngine {
+
+    /**
+     * Longest side, in pixels, used when the engine is created without a value.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1080;
+
+    // Upper bound for both sides of the decoded bitmap; fixed for the engine's lifetime.
+    private final int maxSide;
+
+    public ImageCompressImEngine() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide upper bound for the decoded width and height; 0 or less falls back to
+     *                DEFAULT_MAX_SIDE
+     */
+    public ImageCompressImEngine(int maxSide) {
+        this.maxSide = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+    }
 
     /**
      * Start compress
@@ -82,10 +103,10 @@
                         float wi = mmedias.get(index).getWidth();
                         float hi = mmedias.get(index).getHeight();
 
-                        // Fits within s by s with the aspect ratio kept: 2000x1500 becomes
-                        // 1080x810, and 1500x3000 becomes 1080x2160 after the first step and
-                        // 540x1080 after the second.
-                        int s = 1080;
+                        // Fits within s by s with the aspect ratio kept; with the default of
+                        // 1080, 2000x1500 becomes 1080x810, and 1500x3000 becomes 1080x2160
+                        // after the first step and 540x1080 after the second.
+                        int s = maxSide;
                         if (wi > s) {
                             float ratio = wi / s;
                             wi = wi / ratio;
@@ -96,12 +117,12 @@
                             wi = wi / ratio;
                             hi = hi / ratio;
                         }
-                        // A side still at 0 becomes 1080, so Glide is given a positive size.
+                        // A side still at 0 becomes s, so Glide is given a positive size.
                         if (wi == 0) {
-                            wi = 1080;
+                            wi = s;
                         }
                         if (hi == 0) {
-                            hi = 1080;
+                            hi = s;
                         }
                         // The blocking get() keeps this io thread waiting for Glide; any failure
                         // up to the emit goes to the catch and ends the item through the
